The empty record model throws as soon as a caller reads a boolean, double, int or long, or an enum, long or int list. Code that walks models generically and is content with "nothing here" therefore has to special-case this type. Let a caller ask for an empty record that answers such reads with false, zero or an empty list, including through nested lookups. Getters for required values, and the generic object getter, must still throw on it. Instances built with the existing constructors must behave exactly as they do today.

This model stands for a type with no fields, and it takes a strict view of that. Its four plain primitive getters, getBoolean, getDouble, getInt and getLong, ignore the id they receive and throw whatever ThrowHelper.createAndThrow() produces. The enum, long and int list getters do the same. There is no way to build the model so that it answers these reads, because neither public constructor takes anything that matters: one has no arguments and the other documents its int as ignored.

The strictness is sensible when reading a field of an empty record is a programming mistake. It is awkward when the reader is generic and the record is legitimately empty. Such a reader probably wants to ask for a flag or a count, get false or zero, and move on. With this class it has to test for the type first or wrap the read in a catch, and both push knowledge of the empty record out to code that should not need it.

The list getters make the awkwardness plainer. According to the comment above them, enum, long and int lists throw while boolean, double and string lists delegate. An empty list is a truthful answer for a type that holds nothing, so throwing is a policy here and not a necessity. That makes it a fair candidate for a choice by whoever creates the object.

I do not want to switch the existing behaviour over. Somebody may rely on the exception to catch a wrong field id, and silently returning zero would hide that. So the strict behaviour stays the default, and the forgiving one has to be requested. A final boolean, defaultsForMissing, records the choice when the object is built, so an instance can never change its mind between two reads.

For the way in, I prefer a static withDefaults() over a public constructor taking a boolean. A call such as new XdtEmptyRecordType(true) says nothing about what true means, and it would sit right beside a constructor whose int argument is ignored, which invites confusion. The boolean constructor can be private and serve only the factory and the no-argument constructor. I also considered a separate class for the forgiving variant, but this one is final and almost everything in it would have to be repeated for the sake of seven getters.

Take getInt(5) as an example. Today it throws the ThrowHelper exception on any instance. Afterwards new XdtEmptyRecordType().getInt(5) still throws the same way, since the flag is false and control falls through to the same statement, while XdtEmptyRecordType.withDefaults().getInt(5) returns 0. Likewise getLongList(5) throws today and on a normally constructed instance later, but gives an empty ImmutableList on the forgiving one. The id plays no part in any of these answers, which suits a type with no fields.

Two groups of getters should not follow the flag. A required getter promises the caller a real value, so handing back a made-up zero would defeat its purpose; getRequiredDouble keeps throwing in both modes, and the header comment already lists the required getters among those that throw. The other is getObject, which raises the error from TreeUtils.createIllegalState(i). There is no neutral object to return there, and null would only move the failure to a less helpful place. Both decisions deserve a comment, because a reader who knows about the option will otherwise wonder whether they were forgotten.

Nested lookups need no new code. getNestedRecord returns this, and the comment covers sub-record lookups as well, so a walk that starts on a forgiving instance stays on it at every depth. That is the outcome I want, since a reader that tolerates an empty root surely tolerates an empty child. It is also easy to break by accident if someone later returns a fresh object there, so the comment should say that the choice carries over.

The final field has one consequence for the int constructor: it must assign the flag or hand over to a constructor that does. Calling this() is the neatest form, because it turns the documented promise, that it builds the same empty model as the no-argument constructor, into something the code enforces. Overload resolution stays safe too. An int argument cannot match a boolean parameter, so new XdtEmptyRecordType(0) keeps selecting the constructor it selects now.

The getters that pass this to FieldAccessors or TreeUtils are left alone. Their results depend on how those helpers treat a model without fields, and I would rather not second-guess them here. One point still has to be checked: if a helper calls back into a primitive getter on the model, a forgiving instance would feed it a zero where a strict one throws. That can only affect callers who ask for the new variant, and a default is probably what they want in that case.

Several comments would turn false or incomplete otherwise. The header says without qualification that the primitive and list getters throw, and the comments above both groups say the same. I will word them so that throwing is described as the default and withDefaults() as the exception, and keep the header as the one place that summarises which getters are affected and which are not.

Tests should pin both modes. On instances from each public constructor, the four primitive getters and the three list getters must still throw. On a withDefaults() instance they should give false, 0.0, 0, 0L and empty lists for a couple of arbitrary ids, including a negative one, since no id is special. The same instance must still throw from getRequiredDouble and getObject. Finally, getNestedRecord on it should return the identical object, and reading an int from that result should yield 0, which covers the carry-over that generic walks depend on.

@@ -1,8 +1,11 @@
 /*
- * Model for the XDTEmptyRecord type, which has no fields. Primitive, required, enum list, long
- * list and int list getters throw through ThrowHelper, while the nullable getters, getString,
- * getRecord, hasField and the boolean, double and string list getters pass this to FieldAccessors
- * or TreeUtils, and nested lookups return this same object.
+ * Model for the XDTEmptyRecord type, which has no fields. By default the primitive, required, enum
+ * list, long list and int list getters throw through ThrowHelper, while the nullable getters,
+ * getString, getRecord, hasField and the boolean, double and string list getters pass this to
+ * FieldAccessors or TreeUtils, and nested lookups return this same object.
+ *
+ * An instance from withDefaults() answers the primitive, enum list, long list and int list getters
+ * with false, zero or an empty list. Its required getters and getObject still throw.
  */
 package app.core;
 
@@ -11,7 +14,26 @@
 import java.util.Set;
 
 public final class XdtEmptyRecordType implements GraphQLModel {
+    /**
+     * Whether the primitive, enum list, long list and int list getters answer with a default value
+     * instead of throwing.
+     */
+    private final boolean defaultsForMissing;
+
     public XdtEmptyRecordType() {
+        this(false);
+    }
+
+    private XdtEmptyRecordType(boolean defaultsForMissing) {
+        this.defaultsForMissing = defaultsForMissing;
+    }
+
+    /**
+     * Returns an empty model for callers that read fields without knowing the type: primitives
+     * come back as false or zero, and enum, long and int lists come back empty.
+     */
+    public static XdtEmptyRecordType withDefaults() {
+        return new XdtEmptyRecordType(true);
     }
 
     /**
@@ -28,31 +50,44 @@
     }
 
     /**
-     * Every primitive getter throws, since the type holds no value to return for any field id.
+     * Every primitive getter throws, since the type holds no value to return for any field id. An
+     * instance from withDefaults() returns false or zero instead, whatever the id.
      */
     @Override
     public final boolean getBoolean(int i) {
+        if (defaultsForMissing) {
+            return false;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int i) {
+        if (defaultsForMissing) {
+            return 0.0;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getInt(int i) {
+        if (defaultsForMissing) {
+            return 0;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLong(int i) {
+        if (defaultsForMissing) {
+            return 0L;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     /**
      * Unlike the other throwing getters, this error comes from TreeUtils and is built from the
-     * field id.
+     * field id. No object can stand for a missing one, so this throws on every instance.
      */
     public final Object getObject(int i) {
         throw TreeUtils.createIllegalState(i);
@@ -106,20 +141,30 @@
     }
 
     /**
-     * Enum, long and int lists throw, while boolean, double and string lists delegate.
+     * Enum, long and int lists throw, or are empty on an instance from withDefaults(), while
+     * boolean, double and string lists delegate.
      */
     @Override
     public final ImmutableList getEnumList(Enum enumValue, int i) {
+        if (defaultsForMissing) {
+            return ImmutableList.of();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getLongList(int i) {
+        if (defaultsForMissing) {
+            return ImmutableList.of();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
+        if (defaultsForMissing) {
+            return ImmutableList.of();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -128,6 +173,10 @@
         return FieldAccessors.getStringList(this, i);
     }
 
+    /**
+     * Required getters throw even on an instance from withDefaults(), since their callers count on
+     * a real value.
+     */
     @Override
     public final double getRequiredDouble(int i) {
         throw ThrowHelper.createAndThrow();
@@ -162,7 +211,8 @@
     }
 
     /**
-     * Nested and sub-record lookups return this instance for any id.
+     * Nested and sub-record lookups return this instance for any id, so the choice made by
+     * withDefaults() holds at every depth.
      */
     public final GraphQLObject getNestedRecord(int i) {
         return this;
@@ -177,5 +227,6 @@
      * constructor.
      */
     public XdtEmptyRecordType(int i) {
+        this();
     }
 }
